Several spots in HttpServer still read like Java carried over into Kotlin. The Retrofit cache lookup uses a nullable var and `!!`, the request headers are set through a separate builder variable, and the business code check carries a nullable body string that only fails later inside a try. The Content-Type charset is also asked for twice just to test it for null. Please rewrite these spots in idiomatic Kotlin so that the null cases are plain to the reader. Behaviour must stay the same: same cached instances, same headers in the same order, same returned responses.

The four spots share one weakness: a value that could be a single expression is built in steps, and in all but the request headers nullability is handled by hand along the way. In `getService`, `retrofit` is a nullable `var` that is read from `retrofits`, tested, assigned, stored with `!!` and then used with `!!` again. Both assertions are harmless, because the value is never null at those points. They still tell a reader that something might be null when nothing can be, and they would hide a real mistake if the branch above them changed later.

For the cache, `getOrPut` says exactly what the block does: return the entry for `baseUrl`, or build one, store it and return it. The result is non-null, so both assertions disappear. ApiManager also reads and writes `HttpServer.retrofits[baseUrl]`, so the map has to keep its type and its keys, and an entry stored from there must still be found here. That holds, since `getOrPut` works on the same map with the same key. If `build()` throws, nothing is stored, which matches the present order of building first and storing second. `getOrPut` on a `HashMap` is no more atomic than the present code, so I make no claim about concurrent callers.

In the request interceptor, `builder` exists only so that three `addHeader` calls can be separate statements, while the fourth is already chained. One chain starting at `original.newBuilder()` removes that split. The order stays `BearerToken`, `versionCode`, `versionName`, `Authorization`, and the calls remain `addHeader`, so a header already on the request is still kept beside the new one. `versionName` is filled from `AppInfoUtils.versionCode` today, and I keep that as it is: changing what the server receives is a separate decision from changing how the builder is written.

The business code check is where the null handling matters most. At present `source`, `buffer` and `responseString` are all nullable, and a missing body travels through each of them. With a null body, the `contains` test is skipped, `JSONObject(responseString)` is given null, and the response is returned only because the constructor fails inside the `try`. I prefer an elvis return at the `source` line: no body means there is nothing to check, so the response goes back at once. Everything after that is non-null, and the `responseString != null` test has no purpose any more.

The remaining cases in that interceptor come out the same. An empty body gives an empty string under both versions, `JSONObject` rejects it, and the `catch` returns the response. A body of `{"code":200,"data":{"code":500}}` contains both markers, so under both versions `responseString` is replaced by the fixed success JSON before parsing. I keep `responseString` as a `var` because that branch really does reassign it. The comment about null or non-JSON bodies has to change, since a null body no longer reaches that line, and `StandardCharsets.UTF_8` can stand in for the `Charset.forName("UTF-8")` lookup, because it is the same charset.

The last spot computes `charset2` by calling `contentType.charset(charset)` once to compare it with null and again to use the result. A safe call followed by an elvis covers both null cases in one line. For `text/html; charset=GBK`, both versions give GBK. When there is no content type at all, both give `StandardCharsets.UTF_8`. Nothing in the block reads `charset2` afterwards, but deciding whether that class should use it or drop it goes beyond this clean-up.

I considered wrapping the body handling in `let` blocks instead. That would add a nesting level and leave the missing body case implicit again, while an early return names it at the point where it arises.

Tests should pin down behaviour rather than form. Two `getService` calls with the same `baseUrl` should leave one entry in `retrofits`, and an entry placed there beforehand should be the one used. A request that passes through the interceptor should carry the four headers in the present order. A response with an empty or non-JSON body should come back with its body still readable, because the check only reads a clone of the buffer.

@@ -100,16 +100,14 @@
      * other reuses; both use the default Gson.
      */
     fun <S> getService(service: Class<S>, baseUrl: String): S {
-        var retrofit = retrofits[baseUrl]
-        if (retrofit == null) {
-            retrofit = Retrofit.Builder()
+        val retrofit = retrofits.getOrPut(baseUrl) {
+            Retrofit.Builder()
                 .client(client) // 设置OkHttpClient
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl(baseUrl)
                 .build()
-            retrofits[baseUrl] = retrofit!!
-        }
-        return retrofit!!.create(service)
+        }
+        return retrofit.create(service)
     }
 
     /**
@@ -123,11 +121,10 @@
          */
         override fun intercept(chain: Interceptor.Chain): Response {
             val original: Request = chain.request()
-            val builder = original.newBuilder()
-            builder.addHeader("BearerToken", token)
-            builder.addHeader("versionCode", AppInfoUtils.versionCode.toString())
-            builder.addHeader("versionName", AppInfoUtils.versionCode.toString())
-            val request = builder
+            val request = original.newBuilder()
+                .addHeader("BearerToken", token)
+                .addHeader("versionCode", AppInfoUtils.versionCode.toString())
+                .addHeader("versionName", AppInfoUtils.versionCode.toString())
                 .addHeader("Authorization", "Bearer $token")
                 .build()
             return chain.proceed(request)
@@ -141,25 +138,22 @@
         val TAG = "ServreCodeInterceptor"
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
-            val UTF8 = Charset.forName("UTF-8")
-
             val request = chain.request()
             val response = chain.proceed(request)
 
-
+            // Without a body there is no business code to check.
+            val source = response.body?.source() ?: return response
             // request(Long.MAX_VALUE) loads the whole body into the source's buffer, and reading a
             // clone leaves those bytes in place for whoever consumes the response.
-            val source = response.body?.source()
-            source?.request(Long.MAX_VALUE) // Buffer the entire body.
-            val buffer = source?.buffer
-            var responseString = buffer?.clone()?.readString(UTF8)
+            source.request(Long.MAX_VALUE) // Buffer the entire body.
+            var responseString = source.buffer.clone().readString(StandardCharsets.UTF_8)
             // A body holding both "code":200 and "code":500 is replaced by a fixed success JSON
             // for the check below only; the returned response still carries the original body.
-            if (responseString != null &&  responseString.contains("\"code\":200") && responseString.contains("\"code\":500")) {
+            if (responseString.contains("\"code\":200") && responseString.contains("\"code\":500")) {
                 responseString = "{\"code\":200,\"msg\":\"操作成功\",\"data\":{}}"
                 LogUtil.e(TAG, "intercept: " + responseString)
             }
-            // A null or non-JSON body has no business code to check and passes through.
+            // A non-JSON body has no business code to check and passes through.
             val jsonData = try { JSONObject(responseString) } catch (e: Exception) { return response }
             // isNull is true for a missing key or a JSON null; getInt throws JSONException when
             // code is not numeric.
@@ -207,14 +201,7 @@
                     val contentType = responseBody.contentType()
                     // The charset comes from Content-Type, falling back to UTF-8 when there is
                     // none.
-                    val charset2 = if (contentType != null && contentType.charset(
-                            charset
-                        ) != null
-                    ) {
-                        contentType.charset(charset)
-                    } else {
-                        StandardCharsets.UTF_8
-                    }
+                    val charset2 = contentType?.charset(charset) ?: StandardCharsets.UTF_8
                 }
             } catch (e: Exception) {
             }
